The in-app message binding can only be obtained for a view that something else has already inflated: the only entry point takes a finished view and binds it. Every screen that wants this binding has to inflate the in-app message layout by hand, repeating the layout reference, and only then bind it. I would like the binding to be able to create the layout itself, with or without a parent container, and hand back a ready binding in one call. The existing bind entry point and everything callers do with the binding today must keep working unchanged.

Right now the base binding exposes exactly one static factory, `bind(View)`. It asks `ViewDataBinding.bind` to bind the given view against `R.layout.fragment_inapp_message` using `DataBindingUtil.getDefaultComponent()`, and casts the result to `InAppMessageBindingBase`. Nothing here creates views. The header comment describes that too: the static bind method "gets the binding for an already-inflated view". So inflating the layout is always someone else's job.

The in-app message fragment shows the effect. It keeps a `lateinit` binding, gets it via `rootView?.let { InAppMessageBindingBase.bind(it) }!!` and then calls `setPointInfoModel`. The root view comes from a separate inflate step, so the layout identity lives in two places. If one of them ever names a different layout, `bind` either fails the cast or binds views that don't match. The fragment also has to handle a nullable root and force-unwrap it. An inflate-and-bind entry point removes that gap: the class already knows its layout id, so it should be able to produce the views itself.

I'll add two static `inflate` factories next to `bind`. The full one takes a `LayoutInflater`, an optional `ViewGroup` parent and an `attachToRoot` flag. That mirrors `LayoutInflater.inflate`, which fragment and adapter code already uses, so callers can pass the container for layout params without attaching. The short one takes only the inflater and delegates with a null parent and `false`. Both return `@NonNull InAppMessageBindingBase`, the same static type `bind` returns, so existing callers see no difference in what they get.

The full factory delegates to `androidx.databinding.DataBindingUtil.inflate` with the same layout id and the same default component that `bind` uses. I prefer this over calling `LayoutInflater.inflate` myself and then `bind`. With `attachToRoot` set to true, `LayoutInflater.inflate` returns the parent, not the inflated layout, so a naive inflate-then-bind would bind the wrong view. `DataBindingUtil.inflate` already handles that: it locates the newly added children and binds those. `ViewDataBinding.inflateInternal` would also work from a subclass, but `DataBindingUtil` is already referenced in this class, so it is the more obvious choice. I keep the fully qualified style that `bind` uses for `DataBindingUtil` and `R`, so the two factories read alike. I pass the type witness `<InAppMessageBindingBase>` so the result is typed without a raw cast.

Some edge cases. A null parent with `attachToRoot` true is harmless: the layout is created detached, exactly as `LayoutInflater` would do. If the binding generated for the layout were not a subclass of this type, the checked cast at the return would throw a `ClassCastException`, the same failure `bind` already documents. I'll say so in the new comments rather than hide it. The `mPointInfoModel` field stays null after inflation, as it does after `bind`, because this class still never assigns it. Callers set the model through the subclass setter as before, and the field comment stays true.

Besides the two methods, a few other spots need updating. `LayoutInflater` and `ViewGroup` need imports, next to the existing `android.view.View` import. The header comment needs to mention that the layout can now be inflated as well as bound. The class Javadoc, which lists the held views, the model and the subclass setter, should mention the factories too.

A concrete example. Today, creating the binding in `onCreateView(inflater, container, ...)` takes two steps. First `inflater.inflate(R.layout.fragment_inapp_message, container, false)` returns a detached root. Then `bind(root)` returns the binding, with `getRoot()` equal to that root and `iconOne` and `labelTwo` pointing at its children. With the change, `inflate(inflater, container, false)` gives the same binding in one call: the same detached root, with `container` used only for layout params. With `inflate(inflater, container, true)`, the layout is added to `container`, but `getRoot()` is still the layout's own root, not `container`. `inflate(inflater)` is the same as passing `null` and `false`.

A test should check that each `inflate` variant returns a non-null binding whose `leftLayout`, `rightLayout`, the three icons and the three labels are all non-null and descend from `getRoot()`. For `attachToRoot` true, it should check that `getRoot()` has the container as its parent and is not the container itself. For the short overload, the root should have no parent. It should also confirm that `mPointInfoModel` is still null until `setPointInfoModel` is called, and that `bind` on a separately inflated layout behaves as before.

Nothing else moves. The constructor, the fields, `DEFAULT_STATE`, the abstract `setPointInfoModel` and `bind` keep their signatures and behaviour. The subclass needs no change because the factories are static and only use what `DataBindingUtil` already produces. The fragment can move to `inflate` later, but it still compiles and works as it is.

@@ -1,13 +1,17 @@
 /*
  * Base type for the data binding of the in-app message layout. The static bind method gets the
- * binding for an already-inflated view through the library's default component. The constructor
+ * binding for an already-inflated view through the library's default component; the static
+ * inflate methods create the layout first and bind it in the same step, with the same component.
+ * The constructor
  * forwards the binding component, root and local field count to ViewDataBinding, then keeps the
  * two layouts, three icons and three labels in final fields. How the model is assigned and
  * observed is left to the subclass setter.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,8 @@
 
 /**
  * Abstract binding that holds two layouts, three icons and three labels, plus the bound
- * InAppMessageViewModel. Subclasses implement setPointInfoModel.
+ * InAppMessageViewModel. Subclasses implement setPointInfoModel. Instances come from
+ * {@link #bind(View)} for an existing view or from the inflate methods, which also create it.
  */
 public abstract class InAppMessageBindingBase extends ViewDataBinding {
 
@@ -31,6 +36,26 @@
         // The cast succeeds only if the binding created for that layout is a subclass of this
         // type; otherwise a ClassCastException is thrown.
         return (InAppMessageBindingBase) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.co.valvilio.cytevan.android.R.layout.fragment_inapp_message);
+    }
+
+    /**
+     * Inflates the {@code fragment_inapp_message} layout and binds its views in one step, so
+     * callers do not have to inflate it themselves before calling {@link #bind(View)}. When
+     * {@code attachToRoot} is true the layout is added to {@code root}, but the binding's root is
+     * still the inflated layout, not {@code root}.
+     */
+    @androidx.annotation.NonNull
+    public static InAppMessageBindingBase inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        // As with bind, a ClassCastException is thrown if the binding created for that layout is
+        // not a subclass of this type.
+        return androidx.databinding.DataBindingUtil.<InAppMessageBindingBase>inflate(inflater, jp.co.valvilio.cytevan.android.R.layout.fragment_inapp_message, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the {@code fragment_inapp_message} layout without a parent and binds its views. */
+    @androidx.annotation.NonNull
+    public static InAppMessageBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public static final int DEFAULT_STATE = 0;
